The transport request form is only tested with a single plan, stop and route, or with empty lists. With one route, pick-up and drop must carry the same value, so a form that mixed up the two sides, or used one for both, would still pass. Nothing checks either that the form leaves a list with several entries for the user to decide. Please cover a stop with two routes, where pick-up and drop are chosen differently and saved that way, and a policy with two plans, where submitting without a choice is refused. The existing checks must keep their strength.

The form is a chain: a policy leads to plans and stops, and a stop leads to routes. The present stubs give the chain one item at every link: plan 12, stop 30 and route 70. The header comment says that a one-item list is picked by the form itself, so the successful test only has to wait until the drop route spinner stands on position 1 and then press submit.

That is convenient, but it hides the most error-prone part of the save. The request carries separate route ids for pick-up and drop, and with one route on offer both are necessarily 70. The comment beside the submit says as much: both get stop 30 and route 70. If the form read the pick-up spinner twice, or put the two ids under each other's names, the expected string would be the same and the test would stay green.

The cure is a stop with two routes, Route 7 with id 70 and Route 8 with id 80. I choose Route 8 for pick-up and Route 7 for drop. A correct form then sends pickUpRouteId=80 and dropRouteId=70. A form that swaps them sends 70 and 80, and one that copies the pick-up sends 80 twice. Each mistake now produces a different string. Taking the second entry for pick-up also means that a form which always falls back to the first route is caught.

Different stops for pick-up and drop would be a natural companion case. I leave that out here, because it needs the test to operate the stop spinners and the routes to differ by stop, which is a larger scenario. One stop with two routes already separates the two route fields, and the stop is still picked by the form, so the chain runs without help up to the point where a person has to decide.

The second gap is the other half of the picking rule. Picking a lone entry is exercised, while leaving several entries alone is not. In the two-route case I therefore check that both route spinners have three entries, the leading one and two routes, and that both stand at position 0 before anything is chosen. Waiting for the count rather than for a selected position matters, since position 1 never arrives by itself when there are two routes.

Pressing submit at that moment should save nothing, because the header says that submit validates the choices first. I do not assert the wording of the warning for a missing route, since I would be guessing it. Instead I check that no save request exists right after the click, and at the end I count the save requests and expect exactly one. The count covers a request that leaves a little late, which an immediate null check could miss.

For plans, the expected wording is known: an unchosen plan gives "Please select transport plan..!!". So the second case offers Yearly with id 12 and Monthly with id 13, while stop and route remain single. The form settles with the drop route on position 1, the plan is still open, and submit has to name it and save nothing. A form that silently took the first plan would send transportPlanId=12 without asking, which is precisely what this case rules out.

Choosing in a spinner from a test has one trap. Calling setSelection only asks for the new position; the selection callback follows when the main looper handles the layout. If the form keeps its ids from that callback, an immediate submit would still see the old choice. I therefore let the main looper go idle through the Robolectric shadow before reading the selected names and clicking. This holds whether the form reads the spinner at submit or remembers the choice earlier, so the test does not depend on that detail.

The two new cases would repeat the four list replies, each with long JSON. I prefer to keep the envelope of each reply in one helper and pass only the items that vary. The policy stays fixed, as every case uses the same one. The lone plan, stop and route become constants, so a reader can see at once which list a test makes longer. A small accessor for the form's spinners removes the repeated cast as well.

The existing tests move to the same helper without a change in what they expect. For the successful path the composed replies are character for character the ones stubbed today: the plan list, for example, is still an array with Yearly and 12. For the empty case the plan and stop arrays are still empty. That test additionally gets an empty route reply, which has no effect as long as no stop can be chosen, so its meaning is the same.

The new cases build the form directly, without an intent from the request list, as the empty-list test already does. The save is still expected to carry studentId=101. That should hold, because the request list is also built without an intent and sends that id, so the student probably comes from the session. It remains something to confirm when the tests are run, along with the assumption that a reply keeps answering when pick-up and drop each ask for routes.

The header comment also needs a sentence, since it explains only the one-item behaviour and says the test merely waits. With lists of several entries the test makes the choice itself, and a reader should learn that before meeting the first setSelection. The form itself needs no change for any of this; if one of the new cases fails, it points to a real confusion between the two sides or to a choice made on the user's behalf.

@@ -3,8 +3,9 @@
  * infrastructure list against stubbed replies. The request form loads policies, then the plans for
  * the chosen policy and the stop list, then the routes for the chosen stop. When a list holds one
  * item, the form picks it by itself, which fires the next request, so the test only waits for the
- * last spinner to settle. Submit validates the choices before saving and then returns to the
- * request list.
+ * last spinner to settle. When a list holds more, the form leaves the spinner on its leading entry
+ * and the test chooses as the user would. Submit validates the choices before saving and then
+ * returns to the request list.
  */
 package com.fenreren.campus;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Spinner;
@@ -32,6 +34,22 @@
 /** Transport requests and the shared infrastructure (menu keys student_transport, student_infrastructure). */
 public class TransportAndInfrastructureTest extends ErpTest {
 
+	private static final String YEARLY = "{'planName':'Yearly','transportPlanId':'12'}";
+	private static final String KOTHRUD = "{'stopName':'Kothrud','stopId':'30'}";
+	private static final String ROUTE_7 = "{'routeName':'Route 7','routeId':'70'}";
+
+	/** Stubs one policy and the lists behind it; each argument holds the items of its list, comma separated. */
+	private void replyWithChoices(String plans, String stops, String routes) {
+		erp.reply("/api/getTransportPolicyForStudent.htm", json("{'isError':false,'policyList':[{'transportPolicyName':'Bus 2024','hostelPolicyId':'4'}]}"));
+		erp.reply("/api/getTransportPlanForStudent.htm", json("{'isError':false,'transportPlanList':[" + plans + "]}"));
+		erp.reply("/api/getUniqueStopList.htm", json("{'isError':false,'stopList':[" + stops + "]}"));
+		erp.reply("/api/getRouteNameDetails.htm", json("{'isError':false,'routeList':[" + routes + "]}"));
+	}
+
+	private static Spinner formSpinner(TransportRequestActivity form, int id) {
+		return (Spinner) form.findViewById(id);
+	}
+
 	@Test
 	public void theRequestsPageShowsAndANewRequestGoesThroughTheChainedChoices() {
 		// The requests page is URL-encoded HTML that the screen decodes before loading it into the
@@ -45,20 +63,17 @@
 		// exactly as the app would open it.
 		Intent form = nextStarted(requests);
 
-		erp.reply("/api/getTransportPolicyForStudent.htm", json("{'isError':false,'policyList':[{'transportPolicyName':'Bus 2024','hostelPolicyId':'4'}]}"));
-		erp.reply("/api/getTransportPlanForStudent.htm", json("{'isError':false,'transportPlanList':[{'planName':'Yearly','transportPlanId':'12'}]}"));
-		erp.reply("/api/getUniqueStopList.htm", json("{'isError':false,'stopList':[{'stopName':'Kothrud','stopId':'30'}]}"));
-		erp.reply("/api/getRouteNameDetails.htm", json("{'isError':false,'routeList':[{'routeName':'Route 7','routeId':'70'}]}"));
+		replyWithChoices(YEARLY, KOTHRUD, ROUTE_7);
 		erp.reply("/api/saveStudentStopRequestFromStudent.htm", json("{'isError':false}"));
 		TransportRequestActivity activity = Robolectric.buildActivity(TransportRequestActivity.class, form).setup().get();
 		// The drop route spinner reaching position 1 means the whole chain has run: policy, plan,
 		// stop, then routes.
-		await(() -> ((Spinner) activity.findViewById(R.id.spnDropRouteName)).getSelectedItemPosition() == 1);
+		await(() -> formSpinner(activity, R.id.spnDropRouteName).getSelectedItemPosition() == 1);
 		// The plan request carries transportPolicyId=4, taken from the policy's hostelPolicyId
 		// field.
 		assertEquals("{authToken=token-1, transportPolicyId=4}", erp.last("/api/getTransportPlanForStudent.htm").fields.toString());
 		assertEquals("{authToken=token-1, pickStop=30}", erp.last("/api/getRouteNameDetails.htm").fields.toString());
-		assertEquals("Route 7", ((Spinner) activity.findViewById(R.id.spnPickRouteName)).getSelectedItem());
+		assertEquals("Route 7", formSpinner(activity, R.id.spnPickRouteName).getSelectedItem());
 
 		activity.findViewById(R.id.btnSubmit).performClick();
 		// With one stop and one route, pick-up and drop both get stop 30 and route 70; plan 12
@@ -70,16 +85,53 @@
 
 	@Test
 	public void aChoiceLeftOnSelectIsAskedFor() {
-		erp.reply("/api/getTransportPolicyForStudent.htm", json("{'isError':false,'policyList':[{'transportPolicyName':'Bus 2024','hostelPolicyId':'4'}]}"));
-		// Empty plan and stop lists leave every spinner on its leading entry, so submit must name
-		// the first missing choice, the plan.
-		erp.reply("/api/getTransportPlanForStudent.htm", json("{'isError':false,'transportPlanList':[]}"));
-		erp.reply("/api/getUniqueStopList.htm", json("{'isError':false,'stopList':[]}"));
+		// Empty lists behind the policy leave their spinners on the leading entry, so submit must
+		// name the first missing choice, the plan.
+		replyWithChoices("", "", "");
 		TransportRequestActivity activity = Robolectric.buildActivity(TransportRequestActivity.class).setup().get();
 		// Both lists must have been asked for before the click, or submit could run before the
 		// form has settled.
 		await(() -> erp.last("/api/getUniqueStopList.htm") != null && erp.last("/api/getTransportPlanForStudent.htm") != null);
 		awaitRequest("/api/getUniqueStopList.htm");
+		activity.findViewById(R.id.btnSubmit).performClick();
+		assertEquals("Please select transport plan..!!", text(activity, R.id.txtWarning));
+		assertNull(erp.last("/api/saveStudentStopRequestFromStudent.htm"));
+	}
+
+	@Test
+	public void pickUpAndDropAreSavedWithTheirOwnRoutes() {
+		replyWithChoices(YEARLY, KOTHRUD, ROUTE_7 + ",{'routeName':'Route 8','routeId':'80'}");
+		erp.reply("/api/saveStudentStopRequestFromStudent.htm", json("{'isError':false}"));
+		TransportRequestActivity activity = Robolectric.buildActivity(TransportRequestActivity.class).setup().get();
+		Spinner pick = formSpinner(activity, R.id.spnPickRouteName);
+		Spinner drop = formSpinner(activity, R.id.spnDropRouteName);
+		// Three entries are the leading one and both routes; neither route is picked by the form.
+		await(() -> pick.getCount() == 3 && drop.getCount() == 3);
+		assertEquals(0, pick.getSelectedItemPosition());
+		assertEquals(0, drop.getSelectedItemPosition());
+		activity.findViewById(R.id.btnSubmit).performClick();
+		assertNull(erp.last("/api/saveStudentStopRequestFromStudent.htm"));
+
+		pick.setSelection(2);
+		drop.setSelection(1);
+		// The selection callbacks run on the main looper, so let them finish before submitting.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Route 8", pick.getSelectedItem());
+		assertEquals("Route 7", drop.getSelectedItem());
+		activity.findViewById(R.id.btnSubmit).performClick();
+		assertEquals("{authToken=token-1, studentId=101, transportPlanId=12, pickUpStopId=30, pickUpRouteId=80, dropRouteId=70, dropStopId=30}",
+				awaitRequest("/api/saveStudentStopRequestFromStudent.htm").fields.toString());
+		// Only the second submit may have saved.
+		assertEquals(1, erp.requests().stream().filter(r -> r.path.endsWith("saveStudentStopRequestFromStudent.htm")).count());
+	}
+
+	@Test
+	public void severalPlansAreLeftForTheUserToChoose() {
+		replyWithChoices(YEARLY + ",{'planName':'Monthly','transportPlanId':'13'}", KOTHRUD, ROUTE_7);
+		TransportRequestActivity activity = Robolectric.buildActivity(TransportRequestActivity.class).setup().get();
+		// Stop and route are single and settle by themselves, so only the plan is still open.
+		await(() -> formSpinner(activity, R.id.spnDropRouteName).getSelectedItemPosition() == 1);
+		awaitRequest("/api/getTransportPlanForStudent.htm");
 		activity.findViewById(R.id.btnSubmit).performClick();
 		assertEquals("Please select transport plan..!!", text(activity, R.id.txtWarning));
 		assertNull(erp.last("/api/saveStudentStopRequestFromStudent.htm"));
